When a request's execution context holds an ElementKey element, the request body always runs the one shared handler, and that handler is not told which request set it off. Whoever installs this body therefore cannot choose a different reaction, or one that depends on the request, such as adjusting that particular builder. Let the installer optionally supply its own reaction, which receives the request builder and runs in place of the shared handler under the same condition. Installations that supply nothing must behave exactly as they do today, and the capture and sync bodies must be unaffected.

The request body, variant 0, has a single fixed reaction. In invokeSuspend it reads the HttpRequestBuilder from target, looks up ElementKey.KEY in the builder's execution context and, when something is there, calls ActiveHandler.handle(). That call is static and takes no arguments, so the body holds the very builder that matched and then drops it. Anyone who wants to react to the particular request has nowhere to put that code short of changing the shared handler for everybody.

The need is small: the condition is fine and the moment is fine, only the reaction should be open to choice. I want an optional action held by the instance, a Function1 that takes the HttpRequestBuilder and returns Unit. The class already implements Function3 and returns Unit elsewhere, so a Kotlin function type fits better than a Java functional interface, and a Kotlin caller can pass a plain lambda. The parameter is declared with a super wildcard so that an action written for a broader type is accepted too.

Storing the action is not enough by itself, because invoke does not run the body on the installed instance. For variant 0 it makes a new MultiStepLambda, assigns the call's builder to target and calls invokeSuspend on that new object. The present line uses the arity constructor, which knows only an arity and a continuation, so an action stored on the installed object would be lost at that step and the shared handler would run regardless. The copy therefore has to be built from this.requestAction. This is the easiest part to get wrong, since calling invokeSuspend directly on the installed object would hide the mistake.

One tempting alternative is to put the action in target, which is null on an instance made through the arity constructor and is an Object anyway. I decide against it: invoke overwrites target with the builder on the fresh instance, so the field would mean two things depending on which object one looks at, and the body would still need a second place for the action. A mutable public field set after construction would work, but a forgotten assignment would quietly give the default. A final field filled by every constructor makes the compiler check that each path decides.

Null is the natural value for "nothing supplied". The arity constructor and the three-argument constructor both set requestAction to null, and the new two-argument constructor accepts null with the same meaning. That lets invoke use the new constructor for every variant 0 call without asking first whether an action exists. Overload resolution stays clear, because an int and a Function1 cannot be confused in the first position. The request interceptor that is enqueued with new MultiStepLambda(3, null) still resolves to the arity constructor and so keeps the shared handler.

Take an instance made with new MultiStepLambda(3, null) and invoked with a builder whose context holds the element. Under the present lines a fresh variant 0 object is made, the lookup is non-null, ActiveHandler.handle() runs once and invoke returns null. Under the new lines requestAction is null on both objects, so the else branch calls ActiveHandler.handle() once and invoke again returns null. With a builder that lacks the element, neither version calls anything and the result is still null.

Now take an instance made with an action that adds each builder it gets to a list, invoked with builder A, which holds the element, and then with builder B, which does not. The fresh object for A carries the same action, the lookup succeeds and the list receives A itself, not a copy, while ActiveHandler.handle() is not called. For B the lookup gives null and the list stays at one entry. Today there is no way to express this; the closest a caller gets is the shared handler running for A with no sign of which request it was.

The action replaces the shared handler and does not run in addition to it. If both ran, an installer could never opt out of the shared reaction, whereas one that wants both can call the shared handler from its own action. The action's return value is ignored and the body keeps its null result. An exception from the action leaves through invokeSuspend and invoke, just as one from ActiveHandler.handle() does now, so I add no catching. The action is an ordinary function, not a suspending one, which matches a body that runs straight through.

Two comments need mending: the one in invoke that credits the arity constructor with leaving variant at 0, and the one on that constructor saying only invoke uses it. Tests should go through invoke, not invokeSuspend, so that the hand-over to the fresh instance is covered. They should pin down that the action gets the same builder that was passed in, that it stays silent without the element, that the shared handler is skipped when an action is present, and that the arity constructor still leads to the shared handler.

@@ -3,6 +3,8 @@
  * builds a fresh instance bound to the call's target and continuation, then immediately calls
  * invokeSuspend with Unit. Variant 0 takes its target from the first argument, a Ktor
  * HttpRequestBuilder; variants 1 and 2 reuse the stored target as a CaptureState or a SyncState.
+ * Variant 0 can also carry an action of the installer's choice, which then runs in place of the
+ * shared ActiveHandler and is given the request builder.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 // Several suspend lambdas merged into one class; variant selects the body.
@@ -20,11 +23,17 @@
      */
     public final byte variant;
     public Object target;
+    /**
+     * Read only by the request body: what to do with a request whose execution context holds an
+     * ElementKey element. Null means the shared ActiveHandler.
+     */
+    private final Function1<? super HttpRequestBuilder, Unit> requestAction;
 
     public MultiStepLambda(Object target, Continuation continuation, byte variant) {
         super(3, continuation);
         this.variant = variant;
         this.target = target;
+        this.requestAction = null;
     }
 
     @Override
@@ -35,9 +44,10 @@
             case 0: {
                 HttpRequestBuilder screenState = (HttpRequestBuilder) obj;
                 Continuation continuation = (Continuation) obj3;
-                // The arity constructor leaves variant at 0, and the target is then set to this
-                // call's request builder; the returned null is the body's result.
-                MultiStepLambda lambda = new MultiStepLambda(3, continuation);
+                // The request constructor sets variant to 0 and takes over this instance's action,
+                // which may be null. The target is then set to this call's request builder; the
+                // returned null is the body's result.
+                MultiStepLambda lambda = new MultiStepLambda(this.requestAction, continuation);
                 lambda.target = screenState;
                 lambda.invokeSuspend(unit);
                 return null;
@@ -61,9 +71,14 @@
             case 0: {
                 HttpRequestBuilder screenState = (HttpRequestBuilder) this.target;
                 ExceptionUtil.throwOnFailure(result);
-                // The handler runs only when the request's execution context holds an ElementKey element.
+                // The action or, without one, the shared handler runs only when the request's
+                // execution context holds an ElementKey element.
                 if (screenState.getExecutionContext().get(ElementKey.KEY) != null) {
-                    ActiveHandler.handle();
+                    if (this.requestAction != null) {
+                        this.requestAction.invoke(screenState);
+                    } else {
+                        ActiveHandler.handle();
+                    }
                 }
                 return null;
             }
@@ -79,10 +94,24 @@
     }
 
     /**
-     * Used only by variant 0 of invoke; target stays null until the caller assigns it.
+     * Creates the request body, variant 0, with an action that replaces the shared ActiveHandler.
+     * The action receives the builder of each request whose execution context holds an ElementKey
+     * element; a null action keeps the shared handler. target stays null until the caller assigns
+     * it.
+     */
+    public MultiStepLambda(Function1<? super HttpRequestBuilder, Unit> requestAction, Continuation continuation) {
+        super(3, continuation);
+        this.variant = 0;
+        this.requestAction = requestAction;
+    }
+
+    /**
+     * Creates the request body, variant 0, with the shared ActiveHandler; target stays null until
+     * the caller assigns it.
      */
     public MultiStepLambda(int arity, Continuation continuation) {
         super(arity, continuation);
         this.variant = 0;
+        this.requestAction = null;
     }
 }
